Each of the ten photo-description values is spelled out three separate times in this class. It appears once as a field, once as a positional assignment in the constructor and once as a hand-written request key. Adding, renaming or reordering a value means touching all three places in step, and a slip sends the wrong value under a key or shifts every position after it. The request keys and the constructor order should be defined once. The body sent to the server, the key texts, their order and the constructor's behaviour for short argument lists must stay exactly as they are.

Today the class keeps ten private final String fields, from smokeId through latitude. The constructor fills them one by one from params[0] to params[9]. Later, httpRequest builds a List of ten BasicNameValuePair entries, each pairing a literal key with the field of the same name. These three listings have to agree in count, order and spelling, and nothing ties them together except care. The comment above the list even warns about this: renaming a field leaves the key unchanged. That is exactly the kind of drift the current layout invites.

The fields are private and have no getters. Their only reader is the parameter list in httpRequest, so they do nothing beyond carrying a value from the constructor to that list. That means I can replace them with a single static table of request keys and one array of values at the same positions. Position i of the constructor arguments becomes the value sent under PARAM_KEYS[i]. The table then serves as the one place that fixes both the argument order and the wire names.

Both callers pass values positionally. SmokeAPIActivity forwards a params array, and SmokeTabSmokePhotoViewFragment passes mItem.getSmokeID(), mPhotoItem.getPhotoGu() and so on. Neither can reach the fields. Keeping the varargs constructor signature and the order smokeId, photoGubun, photoNo, divCode, chkCode, address1, address2, drainageName, longitude, latitude is therefore enough to leave them untouched. After construction they only call httpRequest(0), parserJSON, getResultCode and getResultReason, and none of those signatures changes.

For the constructor I copy params into the value array with an indexed loop bounded by PARAM_KEYS.length. I considered Arrays.copyOf or copyOfRange, which look shorter. They would change behaviour, though: given fewer than ten values they pad with null instead of failing. Today a short argument list throws ArrayIndexOutOfBoundsException at the first missing index. The explicit loop reads params[i] for every i below ten, so it throws at the same index. Extra values beyond the tenth are ignored, as they are now, because nothing reads params[10] or later. A null params array still fails with NullPointerException on the first access.

The request body is what the server depends on, so it must not move by a single character. The loop in httpRequest walks PARAM_KEYS from index 0 to 9 and adds pairs in that order. The table holds the ten literals exactly as they are written today: "smokeId", "photoGubun", "photoNo", "divCode", "chkCode", "address1", "address2", "drainageName", "longitude", "latitude". HttpUtils.getJSONQuery then receives a list equal in keys, values and order to the current one. It probably serialises in list order, and since the list is identical, its output is identical either way. I also size the ArrayList from PARAM_KEYS.length instead of the bare 10, so the capacity follows the table.

Take a concrete case: constructing with "S01", "1", "3", "D1", "C2", "서울시", "중구", "하수A", "127.0", "37.5". Under the current code, httpRequest builds smokeId=S01, photoGubun=1, photoNo=3, divCode=D1, chkCode=C2, address1=서울시, address2=중구, drainageName=하수A, longitude=127.0, latitude=37.5. Under the table-driven code, mParamValues holds those same ten strings at indices 0 to 9, and the loop pairs them with the same keys in the same order. The list handed to getJSONQuery is identical.

A second case is a caller passing only nine values. Today the constructor assigns smokeId through longitude and then throws ArrayIndexOutOfBoundsException on params[9] for latitude. With the loop, iterations 0 to 8 succeed and the read of params[9] throws the same exception type. In both versions the object is never created, so the caller sees no difference.

The coordinates need no special handling. They were already stored and sent as the given strings with no parsing or range check, and the value array does the same. I keep that remark, moving it to the comment on the value array so it stays true. The note about UTF-8 keeping Korean addresses and drainage names intact still holds, because the writer and its charset are untouched.

Several comments describe the old layout and would become false, so they need mending. The constructor comment listing "Ten positional values: 0 smokeId … 9 latitude" should say the positions follow PARAM_KEYS. It should also keep the index list, since callers build their arguments from it, and keep the exception note. The comment above the parameter list saying renaming a field leaves the key unchanged no longer fits, because there are no per-value fields to rename. It becomes a statement that the keys come from the table in order, each paired with the value at the same position. The class header says the constructor takes the fields by position, and I extend it to say that one key table fixes both that position and the request name.

I leave the rest of httpRequest alone. That covers the connection setup, the operMode cast, the timeout, the writer and stream closing, the response reading, the "[]\n" and empty checks, and the Toast on IOException. parserJSON, the failure defaults "NOK" and the Korean reason text, and both getters also stay as they are. None of them touches the ten values, and changing them would go beyond removing this duplication.

One risk is that someone later reorders PARAM_KEYS thinking it is cosmetic. That would silently swap which caller argument goes under which key. So I put a comment on the table saying its order is the constructor's argument order and its texts are the server's keys, and that neither may change without changing the callers and the server together.

A test for this should pin down a few things. Given ten distinct values, the list passed to getJSONQuery must contain the ten keys in the order above, each paired with the value at the matching position. For the serialised body, the cleanest check is to compare the getJSONQuery output for the new list against the output for a hand-built list in the old form. Nine arguments must still throw ArrayIndexOutOfBoundsException. Eleven arguments must produce the same body as the first ten.

@@ -1,7 +1,8 @@
 /*
  * Posts the description of one photo to a server endpoint as JSON and keeps the server's result
- * code and reason. The description has ten text fields, including location and coordinates. The
- * constructor takes the fields by position. A background call to httpRequest stores the raw reply
+ * code and reason. The description has ten text fields, including location and coordinates; one
+ * table of request keys fixes both the order the constructor takes them in and the names they are
+ * sent under. A background call to httpRequest stores the raw reply
  * in mJsonResult, and parserJSON, run only after httpRequest returned true, turns that reply into
  * resultCode and resultReason. Until then the getters report the failure defaults, so a caller can
  * read them after any step.
@@ -38,16 +39,21 @@
 public class apiRegSmokePhotoDesc {
     private final Context mContext;
 
-    private final String smokeId;
-    private final String photoGubun;
-    private final String photoNo;
-    private final String divCode;
-    private final String chkCode;
-    private final String address1;
-    private final String address2;
-    private final String drainageName;
-    private final String longitude;
-    private final String latitude;
+    /**
+     * Request keys in constructor order: the value at constructor position i is sent under
+     * PARAM_KEYS[i]. The key texts are what the server reads, and the order is what callers pass;
+     * neither may change without changing the server and the callers together.
+     */
+    private static final String[] PARAM_KEYS = {
+            "smokeId", "photoGubun", "photoNo", "divCode", "chkCode",
+            "address1", "address2", "drainageName", "longitude", "latitude"
+    };
+
+    /**
+     * Values for PARAM_KEYS at the same positions. Coordinates are kept and sent as the strings
+     * given; nothing here parses or range-checks them.
+     */
+    private final String[] mParamValues;
 
     private String resultCode;
     private String resultReason;
@@ -61,21 +67,14 @@
     public apiRegSmokePhotoDesc(Context context, String... params) {
         mContext = context;
 
-        // Ten positional values: 0 smokeId, 1 photoGubun, 2 photoNo, 3 divCode, 4 chkCode, 5
-        // address1, 6 address2, 7 drainageName, 8 longitude, 9 latitude; fewer than ten throws
-        // ArrayIndexOutOfBoundsException.
-        smokeId = params[0];
-        photoGubun = params[1];
-        photoNo = params[2];
-        divCode = params[3];
-        chkCode = params[4];
-        address1 = params[5];
-        address2 = params[6];
-        drainageName = params[7];
-        // Coordinates are kept and sent as the strings given; nothing here parses or range-checks
-        // them.
-        longitude = params[8];
-        latitude = params[9];
+        // One value per entry of PARAM_KEYS, in the same order: 0 smokeId, 1 photoGubun, 2
+        // photoNo, 3 divCode, 4 chkCode, 5 address1, 6 address2, 7 drainageName, 8 longitude, 9
+        // latitude. Every index is read, so fewer than ten throws ArrayIndexOutOfBoundsException;
+        // values past the tenth are ignored.
+        mParamValues = new String[PARAM_KEYS.length];
+        for (int i = 0; i < PARAM_KEYS.length; i++) {
+            mParamValues[i] = params[i];
+        }
 
         // Failure defaults that stay if either step fails, so the getters never return null.
         resultCode = "NOK";
@@ -111,19 +110,12 @@
             //----------------------------------------------------------------
             // HTTP Request 파라미터 구성
             //----------------------------------------------------------------
-            List<NameValuePair> param = new ArrayList<NameValuePair>(10);
-            // The ten keys are fixed literals; renaming a field leaves the key in the request body
-            // unchanged.
-            param.add(new BasicNameValuePair("smokeId", smokeId));
-            param.add(new BasicNameValuePair("photoGubun", photoGubun));
-            param.add(new BasicNameValuePair("photoNo", photoNo));
-            param.add(new BasicNameValuePair("divCode", divCode));
-            param.add(new BasicNameValuePair("chkCode", chkCode));
-            param.add(new BasicNameValuePair("address1", address1));
-            param.add(new BasicNameValuePair("address2", address2));
-            param.add(new BasicNameValuePair("drainageName", drainageName));
-            param.add(new BasicNameValuePair("longitude", longitude));
-            param.add(new BasicNameValuePair("latitude", latitude));
+            List<NameValuePair> param = new ArrayList<NameValuePair>(PARAM_KEYS.length);
+            // Keys come from PARAM_KEYS in table order, each paired with the value at the same
+            // position, so the request body lists the ten keys in a fixed order.
+            for (int i = 0; i < PARAM_KEYS.length; i++) {
+                param.add(new BasicNameValuePair(PARAM_KEYS[i], mParamValues[i]));
+            }
 
             //----------------------------------------------------------------
             // APP to WEB Parameter Let's Go
